queryByTag does not filter by tag: its where clause compares the tag column with itself, so any row with a non-null tag matches. findPage pastes the user number straight into the SQL, while getLastNoticeId binds it. Both queries should bind their filter values like the lookup methods do.

In queryByTag, the where clause is built as "tag" + " = " + "tag". SQLite reads both sides as the tag column, so the condition is true for every row whose tag is not null. For queryByTag(10, null) the SQL today is "tag = tag and creatat > 2000-01-01" with null args. A row stored with any other tag value would still be returned.

The companion lookup, latestTagCreatat, already does this correctly with "tag = ?" and the argument "tag". queryByTag should match it. Quoting the literal inline would also work, but binding follows the pattern the file already uses and keeps the two tag queries the same. After the change, queryByTag(10, null) gives "tag = ? and creatat > 2000-01-01" with args {"tag"}. With a beginTime of "T" it gives "tag = ? and creatat < ?" with args {"tag", "T"}. Because args now always holds the tag, the beginTime branch has to extend the array instead of replacing it.

findPage has the same weakness for the user number. It appends getUserNo() into the text, while getLastNoticeId binds String.valueOf of the same value. For user 42 and beginTime "T", the SQL today is "uno = 42 and creatat < ?" with {"T"}. If the user number is ever a non-numeric string, the pasted value is probably read as a column name and the query fails. After the change, the SQL is "uno = ? and creatat < ?" with {"42", "T"}, and with an empty beginTime the args are {"42"}. The user number is read once into a local, so both branches use the same value. The comments in findPage describe the old argument handling, so they need rewriting.

Every row saved through toValues carries the tag "tag" and the current user's number. So the NoticeActivity counts, the findPage(0, null).size() of 1, and the queryByTag results in the existing tests should stay the same. A test should pin down the new behaviour. It should save a row with a different tag directly and check that queryByTag leaves it out. It should also check that findPage with a beginTime still returns only older rows for the current user.

@@ -36,16 +36,16 @@
 
     @Override
     public List<NoticeModel> findPage(int beginPos, String beginTime) {
-        // Builds the where clause as text; the user number is appended directly, and only
-        // beginTime is passed through args.
+        // Builds the where clause as text; the user number and beginTime are both passed through
+        // args, as getLastNoticeId does.
+        String userNo = String.valueOf(UserSession.getInstance().getUserNo());
         StringBuffer sbf = new StringBuffer();
         sbf.append("uno");
-        sbf.append(" = ");
-        sbf.append(UserSession.getInstance().getUserNo());
-        String[] args = null;
-        // With a null or empty beginTime, args stays null. Otherwise the query selects notices
-        // created before beginTime: for example, beginTime "T" gives "uno = <userNo> and creatat <
-        // ?" with args {"T"}.
+        sbf.append(" = ?");
+        String[] args = new String[]{userNo};
+        // With a null or empty beginTime, args holds only the user number. Otherwise the query
+        // selects notices created before beginTime: for example, beginTime "T" gives "uno = ? and
+        // creatat < ?" with args {"<userNo>", "T"}.
         if (TextUtils.isEmpty(beginTime)) {
             sbf.append(" and ");
             sbf.append("creatat");
@@ -55,7 +55,7 @@
             sbf.append("creatat");
             // the time is bound as an argument, not pasted into the SQL
             sbf.append(" < ?");
-            args = new String[]{beginTime};
+            args = new String[]{userNo, beginTime};
         }
         // The creatat desc order puts the newest notices first.
         return queryList("lms_notice", null, sbf.toString(), args, null, null, "creatat" + " desc", null);
@@ -64,9 +64,8 @@
     public List<NoticeModel> queryByTag(int beginPos, String beginTime) {
         StringBuffer sbf = new StringBuffer();
         sbf.append("tag");
-        sbf.append(" = ");
-        sbf.append("tag");
-        String[] args = null;
+        sbf.append(" = ?");
+        String[] args = new String[]{"tag"};
         if (TextUtils.isEmpty(beginTime)) {
             sbf.append(" and ");
             sbf.append("creatat");
@@ -76,7 +75,7 @@
             sbf.append("creatat");
             // the time is bound as an argument, not pasted into the SQL
             sbf.append(" < ?");
-            args = new String[]{beginTime};
+            args = new String[]{"tag", beginTime};
         }
         return queryList("lms_notice", null, sbf.toString(), args, null, null, "creatat" + " desc", null);
     }
